SamWriteRequestCreator can wrap only one SAM write in a transaction. A caller with several writes that belong together must either wrap each one separately, which locks and commits once per write, or assemble the opening and closing control writes around them by hand. The control sequence is also spelled out more than once in the creator, so the places can drift apart. We want to wrap any number of writes, in their given order, in a single transaction. Wrapping nothing should produce nothing to send. Wrapping a single write must give the same sequence as today.

Today addTransactionToRequest takes exactly one SamWriteRequest and returns a literal list of seven entries: LOCK, OPEN, START_P_WRITE, the given request, END, COMMIT and UNLOCK. The function is correct for a feature that changes one setting. It has no way to express that two settings should be committed together, because its parameter is a single request and the list has exactly one slot for it.

For two requests a and b, the only direct route today is to call addTransactionToRequest twice. Concatenating the results gives 14 entries, of which 12 are control writes. The lock is released after a and taken again before b, and each request gets its own COMMIT. A reader of the device could therefore see a applied without b, and a failure between the two transactions would leave only the first change committed.

The other route is openTransaction and closeTransaction, whose comments describe them as the first and last three steps of addTransactionToRequest. Callers elsewhere do write those two lists separately and call getOrThrow on each result. That suits code that has to do work between opening and closing. For a batch of writes known in advance it is needlessly manual, since the caller has to remember both halves and put them in the right places. I leave both functions as they are for the first kind of use.

The two halves already exist as functions, so the batch form should be built from them. I add addTransactionToRequests, which takes a list and returns openTransaction() + samWriteRequests + closeTransaction(). addTransactionToRequest then delegates to it with a one-element list. That removes the second spelling of the control sequence, so a later change to the opening or closing steps cannot reach one path and miss the other.

I considered giving the new function the same name, as an overload or as a vararg. Turning the existing parameter into a vararg would change the signature that many features already call, and a caller holding a list would have to spread it into an array. An overload would work for ordinary calls, but it could make a function reference ambiguous. A separate plural name avoids both problems and also reads correctly at the call site. The existing function keeps its name, parameter and return type, so its callers need no change.

For a single request r, the present code gives seven entries with r at index 3. The new path wraps r in listOf(r), which is not empty, so the result is the three opening steps, r, and the three closing steps. That is again seven entries with r at index 3, and the comment on addTransactionToRequest stays true. For a list of a and b, the new function gives eight entries: a is at index 3, b at index 4, then END, COMMIT and UNLOCK at indexes 5, 6 and 7. There is one LOCK and one COMMIT for the pair.

The empty list is a case the single-request function never had to consider. Plain concatenation would give six control writes that lock the device, commit nothing and unlock it again. I return an empty list instead, because there is nothing to protect, and I state this in the comment since a caller can notice it. What the device's write function does with an empty list still has to be checked before a feature relies on passing such a result straight to it. I also do not cap the number of requests; if the device limits how much fits into one atomic write, that limit probably belongs with the caller or the transport.

Some comments have to follow the change. The file header speaks of one write and of the caller's single request, so it needs the plural. The comments on openTransaction and closeTransaction describe them as excerpts of addTransactionToRequest, but they now define the sequence that the wrapping functions use. The remark that the steps nest moves to closeTransaction, where it explains the reversed order.

A test should pin the single-request result first: seven entries, with the passed instance at index 3. For two requests it should check the size of eight, that both instances sit at indexes 3 and 4 in the given order, and that the entries around them carry the same actions as openTransaction and closeTransaction return. A last case should confirm that an empty input gives an empty result. Comparing the actions is safer than comparing whole request objects, because each call builds new control requests and I do not want the test to depend on how those classes define equality.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SAM write in fixed control writes so it is sent as a locked, transactional, atomic
- * write. Three lambdas each build a SingularSamWriteRequest around one device object, and the
- * creator returns them in order with the caller's request in the middle.
+ * Wraps one or more SAM writes in fixed control writes so they are sent as a single locked,
+ * transactional, atomic write. Three lambdas each build a SingularSamWriteRequest around one device
+ * object, and the creator returns them in order with the caller's requests in the middle.
  */
 package com.galvemex.nativemonitoring.device.internal
 
@@ -22,22 +22,26 @@
     /**
      * The returned list always has seven entries, and the given request is always at index 3.
      */
-    fun addTransactionToRequest(samWriteRequest: SamWriteRequest): List<SamWriteRequest> {
-        // The steps nest: lock, open, start atomic write, then end, commit and unlock in reverse
-        // order.
-        return listOf(
-            serverLockActionRequest(LockActionType.LOCK),
-            configTransactionActionRequest(ConfigTransactionAction.OPEN),
-            atomicAccessActionRequest(AaActionType.START_P_WRITE),
-            samWriteRequest,
-            atomicAccessActionRequest(AaActionType.END),
-            configTransactionActionRequest(ConfigTransactionAction.COMMIT),
-            serverLockActionRequest(LockActionType.UNLOCK)
-        )
+    fun addTransactionToRequest(samWriteRequest: SamWriteRequest): List<SamWriteRequest> =
+        addTransactionToRequests(listOf(samWriteRequest))
+
+    /**
+     * Wraps all given requests in one transaction and keeps their order. The first request is at
+     * index 3, and the three closing steps follow the last one.
+     *
+     * Without any request there is nothing to lock or commit, so an empty list gives an empty list.
+     */
+    fun addTransactionToRequests(samWriteRequests: List<SamWriteRequest>): List<SamWriteRequest> {
+        if (samWriteRequests.isEmpty()) {
+            return emptyList()
+        }
+        return openTransaction() + samWriteRequests + closeTransaction()
     }
 
     /**
-     * The first three steps of addTransactionToRequest: lock, open and start the atomic write.
+     * The steps that come before the wrapped requests: lock, open and start the atomic write.
+     *
+     * A caller that sends these steps itself must also send those of closeTransaction.
      */
     fun openTransaction(): List<SamWriteRequest> = listOf(
         serverLockActionRequest(LockActionType.LOCK),
@@ -46,7 +50,9 @@
     )
 
     /**
-     * The last three steps of addTransactionToRequest: end the atomic write, commit and unlock.
+     * The steps that come after the wrapped requests: end the atomic write, commit and unlock.
+     *
+     * The steps nest, so these close the steps of openTransaction in reverse order.
      */
     fun closeTransaction(): List<SamWriteRequest> = listOf(
         atomicAccessActionRequest(AaActionType.END),
